The message type codes in ProtobufJni are bare int constants, so every caller has to compare against them by hand to tell a known code from an unknown one. There is also no readable name for logs. Callers need a simple range check and a way to get the constant name for a code.

MessageType is a non-static inner class whose only members are four compile-time constants: SIMPLE_MSG 0x00, IMG 0x01, FILE 0x02 and VOICE 0x03. The header comment says so much: it groups the int codes 0 to 3. Nothing in the class says whether an arbitrary int is one of them. Type codes probably arrive from the native side or from decoded messages, so callers either compare against each constant themselves or trust the value. When they log a code they print a bare number.

The obvious place for helpers would be MessageType itself. It is an inner class without the static modifier, though, and before Java 16 such a class may declare compile-time constants but not static methods. Making it static would change a type other code may rely on. So I am putting two plain static methods on the outer class, next to MessageType. They are isValidMessageType, a range check from SIMPLE_MSG to VOICE, and messageTypeName, a switch over the four constants. The constants are compile-time values, so they are legal case labels. These methods are not native, so they do not take part in JNI symbol binding, but calling them still initializes ProtobufJni and so runs the static initializer that loads the library. The existing native declarations and their callers stay exactly as they are. I also update the header comment so it mentions the two helpers.

For an unknown code, messageTypeName returns null rather than a made-up label, so callers can tell "unknown" apart from a real name. For example, a code of 1 gives true and "IMG". A code of 4 or -1 gives false and null. Today both cases need hand-written comparisons.

The range check relies on the codes being contiguous. If a fifth type is ever added after VOICE, both helpers must be extended. A test should pin down that each of the four constants is valid and maps to its own name. It should also check the bounds 0 and 3 are accepted and -1 and 4 are rejected.

@@ -2,7 +2,8 @@
  * Declares the Java side of a native messaging library: every operation is a static native method
  * returning an int, implemented in the "ProtobufDemo" library that the static initializer loads.
  * Callers pass plain values or byte arrays in, and pass arrays whose elements the native code can
- * fill. MessageType groups the int codes 0 to 3.
+ * fill. MessageType groups the int codes 0 to 3; isValidMessageType and messageTypeName check and
+ * name such a code without touching the native library.
  */
 package com.alreren.csIndividual.jni;
 
@@ -17,6 +18,27 @@
 		final public static int IMG = 0x01;
 		final public static int FILE = 0x02;
 		final public static int VOICE = 0x03;
+	}
+	/**
+	 * Tells whether the given code is one of the MessageType values, so callers can reject
+	 * unknown codes before handing them on.
+	 */
+	public static boolean isValidMessageType(int type)
+	{
+		return type >= MessageType.SIMPLE_MSG && type <= MessageType.VOICE;
+	}
+	/**
+	 * Returns the constant name for a MessageType code, or null when the code is unknown.
+	 */
+	public static String messageTypeName(int type)
+	{
+		switch (type) {
+		case MessageType.SIMPLE_MSG: return "SIMPLE_MSG";
+		case MessageType.IMG: return "IMG";
+		case MessageType.FILE: return "FILE";
+		case MessageType.VOICE: return "VOICE";
+		default: return null;
+		}
 	}
 	/**
 	 * Being native, each body lives in the loaded library and by default binds to a JNI symbol
